Paging the progress charts with the previous and next buttons gives no feedback at the ends of the history. When there is no earlier or later page, the tap does nothing visible. It also leaves DataManager's edge ids pointing at the page that was asked for, even though the charts, id list and date label still show the old page. A failed request leaves the same mismatch.

When a page request fails or comes back empty, the edge ids should return to what they were before the tap. An empty reply should also briefly tell the user that there are no earlier or later records.

Today toPre and toNext first check that DataManager holds at least one id. Then they write both edge ids into DataManager: toPre clears the right one and sets the left one to the last id of the list, and toNext does the mirror with the first id. After that they call initPage with the stored values. initPage posts the request and only acts when the reply has code 1000 and at least one item. In that case it refills the shared id list, writes the date label and calls initChar. Every other outcome, a different code, a null or empty data list, or onFail, does nothing. The comment in toPre even says it outright: the ids are stored before the request, so they stay changed even if it fails.

That leaves two gaps. First, the user cannot tell that they have reached the oldest or newest page. The tap is swallowed and the screen looks unresponsive. Second, DataManager is left in a state that does not match what is on screen. Take ids [a, b, c], with DataManager holding left p and right empty before the tap. After toPre and an empty reply, today left is c and right is empty, while the list is still [a, b, c] and the label still shows the old range. Anything else that reads those edge ids probably believes the screen moved a page when it did not.

I want toPre and toNext to remember the edge ids they are about to overwrite and hand them to the request. When the reply fails or brings no page, those ids are written back. When the reply is code 1000 with no items, a short toast says "No earlier records" or "No later records". In the example above, the new lines leave left p and right empty after the empty reply, and the toast appears. With a non-empty reply, say ids [d, e, f], nothing changes from today: the list becomes [d, e, f], the label is rewritten from the last and first items' start times, initChar runs, and the edges stay c and empty as toPre set them.

The restore logic needs the old values inside the anonymous listener. One option is to keep them in fragment fields, but two taps in quick succession would then share one slot. Passing them as final parameters ties each pair of old values to its own request. So the request body moves into a private requestPage that takes the two edge ids, the two old ids and the message for an empty page. initPage keeps its public two-argument signature and simply delegates with nulls. A null message means the call did not come from toPre or toNext, so it has nothing to restore and shows nothing. Any code that calls initPage directly therefore behaves exactly as before.

I treat only "code 1000 and empty or null data" as the end-of-history signal. A different code or a transport failure also restores the edge ids, but shows no toast. Those cases are errors, not the absence of pages, and a message saying there are no earlier records would be wrong. The else branch covers both the non-1000 codes and the empty data case, so restore runs for all of them. The toast sits behind an extra code check.

For the toast I use the platform Toast with the fragment's context, guarded against a null context. EasyHttp is bound to the fragment's lifecycle through post(this), so a detached fragment probably never gets the callback. The guard costs nothing, though, and avoids a crash if it does. The strings are plain literals rather than resources. This keeps the change inside this file and avoids touching the layout or resource files.

One edge case remains. If the user taps previous and then next before the first reply arrives, the second tap records the first tap's edges as its "old" values. If the first request then fails, its restore writes back the original edges and overwrites what the second tap stored. The second request itself is unaffected, because requestPage receives its ids as arguments, not by reading DataManager. Only other readers of the edge ids could see the stale pair, and it stays after the second reply lands unless that reply restores again. I accept that rather than adding a request queue, which would be a separate change.

The comments have to follow. The header currently says toPre and toNext call initPage and that a failed or empty reply leaves only the charts and list untouched. It needs to say that they request the page, that edge ids are put back too, and that the user is told about an empty page. The toPre comment about ids staying changed on failure becomes false and has to say the opposite. The charts, the id list and the date label keep their current behaviour in every case.

A test should pin down four things. Calling toPre with a code 1000, empty-data reply restores the previous left and right ids and raises the "No earlier records" message. The same for toNext with "No later records". A non-1000 reply or onFail restores the ids but shows no message. A plain initPage call with a failing reply leaves whatever edge ids DataManager had untouched, as it does now.

@@ -2,16 +2,18 @@
  * Shows two charts built from server data for the event ids held in DataManager's shared list, and
  * lets the user page through that list. onResume calls initChar, which posts the current id list
  * to two endpoints and feeds each successful reply into the line chart and the bar chart. toPre
- * and toNext each set one edge id in DataManager, clear the other, and call initPage. initPage
- * replaces the id list, rewrites the shared date label and calls initChar again for the new list.
- * All requests are asynchronous, and a failed or empty reply leaves the charts and the list as
- * they were.
+ * and toNext each set one edge id in DataManager, clear the other, and request that page. A page
+ * reply replaces the id list, rewrites the shared date label and calls initChar again for the new
+ * list. All requests are asynchronous, and a failed or empty reply leaves the charts and the list
+ * as they were; when it follows toPre or toNext the edge ids are put back too, and an empty reply
+ * tells the user there is no earlier or later page.
  */
 package com.brinerex.absolutsweat.module.progress;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -190,10 +192,13 @@
             return;
         }
         // Only the left edge is sent: with ids [a, b, c] the request carries left c and right
-        // empty. Both ids are stored before the request, so they stay changed even if it fails.
+        // empty. Both ids are stored before the request; the previous ones are kept so that a
+        // failed or empty reply puts them back.
+        String oldLeft = DataManager.getInstance().getIdleft();
+        String oldRight = DataManager.getInstance().getIdright();
         DataManager.getInstance().setIdright("");
         DataManager.getInstance().setIdleft(DataManager.getInstance().getIdlist().get(DataManager.getInstance().getIdlist().size() - 1));
-        initPage(DataManager.getInstance().getIdleft(), DataManager.getInstance().getIdright());
+        requestPage(DataManager.getInstance().getIdleft(), DataManager.getInstance().getIdright(), oldLeft, oldRight, "No earlier records");
     }
 
     public void toNext() {
@@ -201,12 +206,23 @@
             return;
         }
         // Mirror of toPre: with ids [a, b, c] the request carries left empty and right a.
+        String oldLeft = DataManager.getInstance().getIdleft();
+        String oldRight = DataManager.getInstance().getIdright();
         DataManager.getInstance().setIdleft("");
         DataManager.getInstance().setIdright(DataManager.getInstance().getIdlist().get(0));
-        initPage(DataManager.getInstance().getIdleft(), DataManager.getInstance().getIdright());
+        requestPage(DataManager.getInstance().getIdleft(), DataManager.getInstance().getIdright(), oldLeft, oldRight, "No later records");
     }
 
     public void initPage(String id_l, String id_r) {
+        requestPage(id_l, id_r, null, null, null);
+    }
+
+    /**
+     * Requests the page between the given edge ids. When emptyMessage is not null, the call comes
+     * from toPre or toNext: a failed or empty reply puts oldLeft and oldRight back into DataManager,
+     * and an empty code 1000 reply shows emptyMessage.
+     */
+    private void requestPage(String id_l, String id_r, final String oldLeft, final String oldRight, final String emptyMessage) {
         EasyHttp.post(this)
                 .api(new UserEventListApi(new UserEventListApi.Data()
                         .setLeftEventId(id_l)
@@ -232,13 +248,32 @@
                             // Refetches both charts with the id list just stored, so they follow
                             // the new page.
                             initChar();
+                        } else {
+                            restoreEdges(oldLeft, oldRight, emptyMessage);
+                            // A code 1000 reply without items means there is no page in that
+                            // direction; other codes are treated like a failure and stay silent.
+                            if (result.getCode() == 1000 && emptyMessage != null && getContext() != null) {
+                                Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
-                    }
-                });
+                        restoreEdges(oldLeft, oldRight, emptyMessage);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the edge ids held before a toPre or toNext request. A plain initPage call passes
+     * no message and has nothing to restore.
+     */
+    private void restoreEdges(String oldLeft, String oldRight, String emptyMessage) {
+        if (emptyMessage == null) {
+            return;
+        }
+        DataManager.getInstance().setIdleft(oldLeft);
+        DataManager.getInstance().setIdright(oldRight);
     }
 }
